The send screen reports its outcome in a scattered way. The background send routine posts its own failure results to the handler in two places, the worker thread posts success and the exception path separately, and the reply string is split twice. In the handler, the success and failure branches each repeat the same self-cancelling three-second timer to close their dialog. The outcome should be reported from one place and the auto-close written once. What the user sees must stay exactly the same: the same toasts, dialogs, timing and navigation.

The flow on this screen ends in the handler. It gets what 1 after a successful send and what 2 after a failed one, and each branch shows a toast and a dialog. Reporting to that handler is spread over two methods. `send()` runs on comitThread. When the content is empty after trimming, or when the reply code is not "1", it sets strMessage and calls `handler.sendEmptyMessage(2)` itself, then returns false. On success it only returns true. The thread in `loadProgress` posts 1 when `send()` returns true. Its catch block sets strMessage and posts 2. A comment there explains that success is the only case posted from the thread, so that a failure is not reported twice.

The rule is not wrong, but it is fragile. Whether a false return has already been posted is a hidden contract between the two methods. Anyone who adds a new failure path to `send()` has to remember to post 2 by hand. If they forget, the progress dialog stays up and the user is never told anything. The reply handling is also clumsy. `str.split("#")` runs in both branches of the inner if, and a third time in the condition.

I want `send()` to do one job: fill strMessage and return whether the server answered with code 1. The worker thread then turns that boolean into 1 or 2 with a single `handler.sendEmptyMessage(send() ? 1 : 2)`. The catch keeps posting 2 for exceptions. Every message the handler gets then comes from the thread body, and comitThread posts once per send.

Inside `send()` I split the reply once into an array. I set strMessage from index 1 and return whether index 0 equals "1". The empty-content case becomes an early return false with the same prompt text. The result local and the nested else branches go away. I update the doc comment above `send()` to match: it no longer posts anything itself, and a reply without '#' still throws at index 1 and ends up as message 2 through the catch in `loadProgress`.

I want to check that the order of effects is the same. In the current code, strMessage is written before `sendEmptyMessage(2)` on each failure path inside `send()`. In the new code it is written before `send()` returns, so it is still set before the thread posts. The comment on the strMessage field depends on exactly that ordering and stays true. Nothing else runs between the old post inside `send()` and the return, so moving the post to just after the return makes no visible difference.

Take the reply "0#busy". Today `send()` sets strMessage to "busy", posts 2, and returns false, and the thread adds nothing. The handler dismisses the progress dialog, shows dialogFail and toasts "发送失败,busy". With the new lines, `send()` sets strMessage to "busy" and returns false, the thread posts 2, and the handler does the same things. For "1#ok", both versions set strMessage to "ok" and post 1 once.

Now the edge cases around the split. A reply of "1" or "1#" becomes the one-element array ["1"], because split drops trailing empty strings. Today `str.split("#")[0].equals("1")` passes and then `[1]` throws ArrayIndexOutOfBoundsException. In the new code, reading parts[1] throws at the same point, before anything is posted, so the catch reports message 2 with the exception's localized message, as it does now. An empty reply splits to [""] and throws at index 1 in both versions. "#x" has an empty code and message "x" and goes to failure in both. If the reply were null, `Log.i` would throw before any split, which is unchanged.

The second duplication is in the handler. After showing dialogSuccess, case 1 creates a Timer and schedules a TimerTask that dismisses dialogSuccess after 3000 ms and then cancels its own timer. Case 2 does the same for dialogFail. The two blocks differ only in which dialog they dismiss. I move the timer into a small private method that takes a Runnable. It creates a new Timer and schedules a task that runs the action and then cancels the timer after 3000 ms. Runnable is in java.lang and Timer and TimerTask are already imported, so nothing new is needed.

I considered a helper that takes the dialog object directly. That would need a common dialog supertype for DialogSuccess and DialogFail, which they probably share but which I would have to assume. It would also change when the dialog reference is read. Today the task reads the dialogSuccess or dialogFail field when it fires, 3000 ms later. If the user starts another send within that window, `loadProgress` has already replaced the fields, and the task dismisses the new dialog. A Runnable that reads the field inside run() keeps that behaviour exactly. Capturing the object up front would quietly change it. So I use the Runnable form, and the 3000 ms delay now appears once.

The comments in the handler about a one-shot 3000 ms auto-close on a timer that cancels itself stay accurate, because the helper does exactly that. The note that dialogFail and dialogSuccess stay null until `loadProgress` runs, and that every path posting 2 goes through `loadProgress` first, is now even more literally true. The only code that posts 2 is the thread that `loadProgress` starts after it builds the dialogs.

I am deliberately leaving out the dismiss-if-showing check on dlgProgress, even though both branches have it. In case 1 that check also guards showing the success dialog and starting MainAct, so the two uses are not really the same and folding them together would blur that. The reset loop over `SendGrowMembersSelAct.ischecked` in onClick and onDestroy is also duplicated, but it has nothing to do with how results are reported. Its two copies also differ in the null check, so merging them belongs in a separate change. No names change for other code. `send()` keeps its private boolean signature, and the handler still receives 1 and 2.

A test should pin the outcome per reply with FunctionBll stubbed. "1#ok" should produce exactly one what-1 message and a toast "ok". "0#busy" should produce exactly one what-2 message and a toast "发送失败,busy". Empty content should give what 2 with "请确认信息填写完整！". A reply without '#' should give what 2 through the exception path. The test should also check that a result dialog is dismissed after the 3000 ms delay once the scheduler is advanced.

@@ -88,15 +88,11 @@
                // and then ends its thread.
                if(dialogSuccess.isShowing())
                {
-            	   Timer timer=new Timer();
-            	   timer.schedule(new TimerTask() {
-					
-					@Override
+            	   closeLater(new Runnable() {
 					public void run() {
 						dialogSuccess.dismiss();
-						timer.cancel();
 					}
-				}, 3000);
+				});
                }
                break;
            case 2:
@@ -111,15 +107,11 @@
                {
             	   // Same one-shot 3000 ms auto-close as the success branch, on its own Timer that
             	   // cancels itself.
-            	   Timer timer=new Timer();
-            	   timer.schedule(new TimerTask() {
-					
-					@Override
+            	   closeLater(new Runnable() {
 					public void run() {
 						dialogFail.dismiss();
-						timer.cancel();
 					}
-				}, 3000);
+				});
                }
                Toast.makeText(SendMsgAct.this, "发送失败,"+strMessage, Toast.LENGTH_LONG).show();
                break;
@@ -127,6 +119,23 @@
         }
     };
     
+	/**
+	 * Runs action once, 3000 ms from now, on a new Timer that cancels itself afterwards so its
+	 * thread ends. handler uses it to close the result dialogs automatically.
+	 */
+	private void closeLater(final Runnable action)
+	{
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				action.run();
+				timer.cancel();
+			}
+		}, 3000);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,30 +270,22 @@
 	public static final int GROW_WORDS_SEL = 1;
 
 	/**
-	 * Runs on comitThread and expects a reply of the form code#message. Code 1 returns true and
-	 * leaves posting 1 to loadProgress. Any other code, or content that is empty after trimming,
-	 * posts 2 here and returns false. A reply without '#' makes index 1 throw, and the catch in
-	 * loadProgress reports that as message 2.
+	 * Runs on comitThread and expects a reply of the form code#message. It only fills strMessage
+	 * and returns whether the code is 1; loadProgress posts 1 for true and 2 for false. Content
+	 * that is empty after trimming returns false with a prompt. A reply without '#' makes index 1
+	 * throw, and the catch in loadProgress reports that as message 2.
 	 */
 	private boolean send() {
-		boolean result = false;
 		strContent = txtContent.getText().toString().trim();
-		if (!strContent.equals("")) {
-			String str = bll.sendMsg(strMembersId, strContent);
-			Log.i("发送返回", str);
-			if (str.split("#")[0].equals("1")) {
-				strMessage = str.split("#")[1];
-				result = true;
-			} else {
-				strMessage = str.split("#")[1];
-				handler.sendEmptyMessage(2);
-			}
-		} else {
+		if (strContent.equals("")) {
 			strMessage = "请确认信息填写完整！";
-			handler.sendEmptyMessage(2);
-		}
-
-		return result;
+			return false;
+		}
+		String str = bll.sendMsg(strMembersId, strContent);
+		Log.i("发送返回", str);
+		String[] parts = str.split("#");
+		strMessage = parts[1];
+		return parts[0].equals("1");
 	}
 
 	private void loadProgress() {
@@ -299,11 +300,8 @@
 			public void run() {
 				try {
 					boolean sent = send();
-					// send() already posts its own failures, so only success is posted here and a
-					// failure is never reported twice.
-					if (sent) {
-						handler.sendEmptyMessage(1);
-					}
+					// send() only fills strMessage, so every outcome is posted here exactly once.
+					handler.sendEmptyMessage(sent ? 1 : 2);
 				} catch (Exception ex) {
 					strMessage = ex.getLocalizedMessage();
 					handler.sendEmptyMessage(2);
